A ticket that has been loaded and then edited on the device looks exactly like an untouched one. The setters overwrite the old value and keep no trace, so a screen cannot tell whether there is anything to save, or which values the user altered. We want a ticket to report whether it has local changes and which JSON keys they concern, and to let callers declare the current state saved. This information should survive passing the ticket as a Parcel. The JSON and the Java-serialized form must stay exactly as they are.

Each setter here is a bare assignment. When a caller gives the ticket a new location, the old string is gone and nothing records that a replacement took place. Code that later holds the ticket cannot separate values that came from the server from values typed on the device, unless it kept its own copy from the start.

That matters most for a record that carries a rowstamp, which probably serves to detect conflicting updates on the server. Whoever sends the ticket back wants to know whether sending is needed at all, and if so which values to look at. The ticket is the one object that sees every call to its setters, so it is the natural place to remember this.

The way the object gets filled helps. Gson creates it through the constructor without arguments and writes the annotated fields by reflection, without calling the setters. A freshly parsed ticket therefore has had no setter call, and any later setter call is a local action. If the setters do the marking, parsing needs no special step to start clean.

I considered keeping a second set of five strings with the loaded values and comparing on demand. It would also notice when somebody types the old value back. But it needs a moment at which the snapshot is taken, and Gson gives this class no callback after filling the fields. It would also double what travels in the parcel. One int with a bit per field is enough for the questions asked here.

The cost of that choice is that a field set to another value and then back again stays marked. I accept it, because the error goes in the safe direction: a caller may save something that did not need saving, but never skips something that did. The comment on the field says so.

A setter call that gives the value already present must not mark anything. Screens commonly write every input back into the model when the user leaves, and if that alone counted, every visited ticket would look edited. So the helper compares first, and it has to treat null as a value, since any field may be null. Null to null is no change; null to text and text to null both are.

Take a parsed ticket whose location is "A-100" and whose asset number is null. Under the present lines, setLOCATION("B-200") leaves "B-200" in lOCATION and that is all anyone can learn. Under the new lines the value ends up the same, but bit 2 is set first, so changedFields becomes 4, hasChanges answers true and getChangedKeys returns a list holding only "LOCATION".

If the caller goes on with setASSETNUM("7001"), bit 4 joins and the int is 20, so the keys are "LOCATION" and "ASSETNUM" in that order, whichever setter ran first. Calling setLOCATION("B-200") a second time alters nothing. After clearChanges the int is 0 and the list is empty, while both strings keep their new values.

I report JSON keys and not Java field names, because the keys are what a caller needs when it builds a request, and lOCATION is an awkward name to hand out. The keys repeat the text of the annotations, so the comment on the array warns that they must match. The list is a new one on each call, so a caller that modifies it cannot disturb the ticket.

The stored forms need care. A plain instance field would be picked up by a default Gson instance and appear as an extra key in the JSON, and it would also join the default Java-serialized form. Making the int transient keeps it out of both. The added constants are static, which both mechanisms skip too, and the fixed serialVersionUID means that extra members do not stop older serialized instances from loading.

The consequence is that a ticket restored through Java serialization comes back with the int at 0, so it reports no changes even if it had some. Writing the marks into that form would alter bytes that may already be saved somewhere, which is a worse trade. I state the limit in the header comment and on the field, so that a caller who needs the marks passes the ticket as a Parcel or asks before serializing.

The parcel is different, since it is a transport and not meant for storage, and both halves live in this class. The int goes last in writeToParcel and is read last in the Parcel constructor, after the asset number. The existing rule that the two sequences mirror each other then covers it without any reordering. Without this, an edited ticket handed to another component would arrive looking untouched.

Existing callers should notice nothing. The setters keep their signatures and still assign whatever they are given, null included. SR uses TICKET as an XML root name and RELATEDRECORD uses it for an optional inline list, and neither of those names is affected. One thing still has to be checked: code that builds a ticket from server data by calling the setters will see those fields marked, and should call clearChanges when it has finished.

A test should pin down that a ticket parsed from JSON reports no changes, that setting an equal value or null over null marks nothing, and that each of the five setters yields its own key. It should also send a ticket with two marks through a parcel and compare the keys on the other side. Lastly it should check that the JSON of an edited ticket holds only the five known keys, and that a Java serialization round trip keeps the values and reports no changes.

@@ -4,6 +4,10 @@
  * Parcel. The two Parcelable halves are paired: writeToParcel emits the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. Both
  * lists must therefore change together. Any field may be null, and neither path checks for it.
+ *
+ * The ticket also remembers which fields its setters have changed since it was loaded or last
+ * declared saved. Those marks travel at the end of the Parcel. They are left out of the JSON and
+ * of the Java-serialized form, so a ticket restored by Java serialization reports no changes.
  */
 package com.tn.smartech.dlkmaximo.models.SM1132;
 
@@ -14,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase que modela el elemento TICKET
@@ -36,13 +42,35 @@
     @SerializedName("ASSETNUM")
     private String aSSETNUM;
     /**
+     * JSON keys of the fields, equal to the names given in @SerializedName. The position of a key
+     * is the number of the bit that stands for its field in changedFields.
+     */
+    private final static String[] KEYS = {
+            "rowstamp", "CLASS", "LOCATION", "TICKETID", "ASSETNUM"
+    };
+    // Positions in KEYS, used by the setters to name the field they change.
+    private final static int ROWSTAMP_INDEX = 0;
+    private final static int CLASS_INDEX = 1;
+    private final static int LOCATION_INDEX = 2;
+    private final static int TICKETID_INDEX = 3;
+    private final static int ASSETNUM_INDEX = 4;
+    /**
+     * One bit per field, set once a setter has given that field a different value. Setting the
+     * earlier value again does not take the mark away; only clearChanges does.
+     * Transient keeps it out of the JSON and of the Java-serialized form, where it must not
+     * appear. After Java deserialization it is therefore zero.
+     */
+    private transient int changedFields;
+    /**
      * Fixed so that Java-serialized instances stay readable after the class is recompiled.
      * Changing it makes previously serialized forms fail to deserialize.
      */
     private final static long serialVersionUID = -8680299813559998785L;
 
     /**
-     * No args constructor for use in serialization
+     * No args constructor for use in serialization.
+     * The ticket starts without changes, and stays so while Gson fills it, because Gson writes
+     * the fields directly and does not call the setters.
      */
     public TICKET() {
     }
@@ -58,6 +86,7 @@
      * @param rowstamp The rowstamp
      */
     public void setRowstamp(String rowstamp) {
+        markIfDifferent(ROWSTAMP_INDEX, this.rowstamp, rowstamp);
         this.rowstamp = rowstamp;
     }
 
@@ -72,6 +101,7 @@
      * @param cLASS The CLASS
      */
     public void setCLASS(String cLASS) {
+        markIfDifferent(CLASS_INDEX, this.cLASS, cLASS);
         this.cLASS = cLASS;
     }
 
@@ -86,6 +116,7 @@
      * @param lOCATION The LOCATION
      */
     public void setLOCATION(String lOCATION) {
+        markIfDifferent(LOCATION_INDEX, this.lOCATION, lOCATION);
         this.lOCATION = lOCATION;
     }
 
@@ -100,6 +131,7 @@
      * @param tICKETID The TICKETID
      */
     public void setTICKETID(String tICKETID) {
+        markIfDifferent(TICKETID_INDEX, this.tICKETID, tICKETID);
         this.tICKETID = tICKETID;
     }
 
@@ -114,7 +146,58 @@
      * @param aSSETNUM The ASSETNUM
      */
     public void setASSETNUM(String aSSETNUM) {
+        markIfDifferent(ASSETNUM_INDEX, this.aSSETNUM, aSSETNUM);
         this.aSSETNUM = aSSETNUM;
+    }
+
+    //
+    // Control de cambios locales
+    //
+
+    /**
+     * Marks a field as changed if the value about to be stored differs from the current one.
+     * Null counts as a value: filling an empty field and emptying a filled one both mark it.
+     *
+     * @param index       Position of the field in KEYS
+     * @param current     The value the field holds now
+     * @param replacement The value the setter is about to store
+     */
+    private void markIfDifferent(int index, String current, String replacement) {
+        boolean same = current == null ? replacement == null : current.equals(replacement);
+        if (!same) {
+            changedFields |= 1 << index;
+        }
+    }
+
+    /**
+     * @return true if a setter has changed any field since the ticket was loaded or since the
+     * last call to clearChanges
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * @return The JSON keys of the changed fields, in the order of KEYS and not in the order of
+     * the changes. The list is empty if there are none, and belongs to the caller.
+     */
+    public List<String> getChangedKeys() {
+        List<String> changedKeys = new ArrayList<>();
+        for (int i = 0; i < KEYS.length; i++) {
+            if ((changedFields & (1 << i)) != 0) {
+                changedKeys.add(KEYS[i]);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Declares the current values saved. The values stay as they are and only the marks go.
+     * Call it after a successful save, or after filling a ticket through its setters with data
+     * that is not a local change.
+     */
+    public void clearChanges() {
+        changedFields = 0;
     }
 
     //
@@ -130,6 +213,8 @@
         this.lOCATION = (String) in.readValue(String.class.getClassLoader());
         this.tICKETID = (String) in.readValue(String.class.getClassLoader());
         this.aSSETNUM = (String) in.readValue(String.class.getClassLoader());
+        // The change marks come last, after the five values.
+        this.changedFields = in.readInt();
     }
 
     @Override
@@ -145,6 +230,7 @@
         dest.writeValue(lOCATION);
         dest.writeValue(tICKETID);
         dest.writeValue(aSSETNUM);
+        dest.writeInt(changedFields);
     }
 
     /**
